The request-building method of the regular-order payment param repeats the same three-line pattern twelve times. Each field is null-checked, converted with valueToString, and stored with setParam under its key. The repetition buries the actual field-to-key mapping, which is the part that matters. It also makes it easy to check one field and send another, or to drop a conversion when a field is added. The mapping should read as one line per field. The keys, the skipping of null fields, the order of insertion and the returned map must all stay exactly as they are today.

Today getParams walks the twelve payment fields one after another. For each field it asks whether the value is non-null. If so, it calls this.setParam with the key, which is the field name without its api prefix, and this.valueToString of the field. At the end it returns the inherited params map itself. The fields come in four static types: String for the payment type, both passwords, pay type and the three prices; Long for the main order id; Boolean for the three flags; and Integer for the order type.

The weakness is not in behaviour but in shape. Every block names the field twice: once in the null check and once in the valueToString argument. Nothing forces those two mentions to agree. A maintainer who copies a block to add a thirteenth field can update the argument and forget the condition, or the reverse. The result still compiles, but it either sends a value that was never checked or skips one that was set. The same risk exists for the setParam and valueToString pair itself. Someone could write setParam with the raw field and lose the conversion. With twelve nearly identical blocks, a reviewer has to read every line to rule such slips out.

What I want is a single place that owns the "skip if null, otherwise convert and store" rule. getParams then shrinks to a list of key and field pairs, one per line. Each field appears once, next to its key, and the rule can no longer drift between fields.

The obvious way is one private helper that takes a key and an Object and calls valueToString on it. I am wary of that. I know valueToString is called here with String, Long, Boolean and Integer arguments, but I do not know its declared signature in AbstractParam. It probably takes Object. It could instead be overloaded per type, and then routing every value through an Object parameter would either fail to compile or quietly pick a different overload than today. To keep the calls resolving exactly as they do now, I give the helper four overloads, one for each static type the fields use. Each overload has the same body: if the value is not null, call this.setParam(key, this.valueToString(value)). Java picks the overload from the field's declared type, so the String price fields still reach valueToString as Strings, apiMainOrderId as a Long, and so on. That is exactly the expression the present blocks contain.

Another route would be a loop over a key-to-value table built inside getParams. That would force the values into a common type again, bringing back the same overload question. It would also make the order of insertion depend on the table's iteration order. Direct calls in source order keep the order obvious and identical to today's.

The helpers are private. The class's public surface — getters, setters, getHeaders, getMethod, getParams, getPathParams, getResponseClazz and getRestUrl — stays unchanged. ShopTradePaymetRequest takes a ShopTradePaymetParam in its constructor and probably reads getParams from it later. It keeps getting the same map, because getParams still ends with return params and the helpers only write through setParam. I place the overloads at the end of the class, after the setters, so the existing member order is left alone.

The comments inside getParams still hold and I keep them. The note that a null field is skipped rather than sent empty, and that the method never removes a key already in params, stays true: the helpers only call setParam, and only for non-null values. The note that the payment password and bonusYunGouPwd go into the same params map is still accurate. So is the note that price fields stay Strings and get no formatting here, since they now pass through the String overload and nothing more. The javadoc on getParams describes the mapping, not the mechanics of the if-blocks, so it needs no change either.

Order matters a little, because params is a map that callers may serialize. I keep the calls in the same sequence as the present blocks: paymentType, mainOrderId, isUserMoneyPaymet, paymetPassword, type, isYunGouMoney, isBonusPay, bonusYunGouPwd, payType, actualygPrice, actualPrice, actualJfPrice. If the inherited map preserves insertion order, the result is unchanged. If it does not, order never mattered in the first place.

For an example, take a param where apiMainOrderId is 15L, apiType is 2, apiIsBonusPay is Boolean.FALSE, and everything else is null. Under the present lines, only three conditions pass. setParam receives "mainOrderId" with valueToString(15L), then "type" with valueToString(2), then "isBonusPay" with valueToString(false). The other nine keys are never written. Under the new lines, the Long overload sees 15L, the Integer overload sees 2 and the Boolean overload sees false. Each is non-null, so the same three setParam calls happen with the same arguments in the same order. The nine null fields hit the null branch of their overloads and write nothing.

A second example covers a price entered as text, say apiActualPrice set to "12.50" and apiPaymentType set to an empty string. Today both are non-null, so both are stored through valueToString, and the empty payment type is not skipped. Only null is. The String overload applies the same test, so the empty string still goes through and the price text reaches valueToString untouched.

One edge case is a subclass or later change adding a field of a fifth type, such as Double. No matching overload would exist. Java would then pick the closest applicable overload or refuse to compile, rather than silently doing something new. That is a reasonable signal to add an overload deliberately. The helpers must also never be called from outside the class, which their private access already ensures.

A test should pin down the visible contract rather than the structure. Set a mix of fields, leaving some null, and assert that getParams returns exactly the expected keys with the values valueToString gives for each. Assert that unset keys are absent, not empty. Calling getParams twice on the same instance should leave the map with the same entries, and a key placed in params beforehand should survive. That last check guards the comment that this method never removes a key.

@@ -134,61 +134,24 @@
 
 		// A null field is skipped rather than sent empty, and this method never removes a key
 		// already in params.
-		if (apiPaymentType != null) {
-			this.setParam("paymentType", this.valueToString(apiPaymentType));
-		}
-
-		if (apiMainOrderId != null) {
-			this.setParam("mainOrderId", this.valueToString(apiMainOrderId));
-		}
-
-		if (apiIsUserMoneyPaymet != null) {
-			this.setParam("isUserMoneyPaymet",
-					this.valueToString(apiIsUserMoneyPaymet));
-		}
+		setParamIfPresent("paymentType", apiPaymentType);
+		setParamIfPresent("mainOrderId", apiMainOrderId);
+		setParamIfPresent("isUserMoneyPaymet", apiIsUserMoneyPaymet);
 
 		// The payment password, and bonusYunGouPwd below, go into the same params map as every
 		// other key.
-		if (apiPaymetPassword != null) {
-			this.setParam("paymetPassword",
-					this.valueToString(apiPaymetPassword));
-		}
-
-		if (apiType != null) {
-			this.setParam("type", this.valueToString(apiType));
-		}
-
-		if (apiIsYunGouMoney != null) {
-			this.setParam("isYunGouMoney",
-					this.valueToString(apiIsYunGouMoney));
-		}
-
-		if (apiIsBonusPay != null) {
-			this.setParam("isBonusPay", this.valueToString(apiIsBonusPay));
-		}
-
-		if (apiBonusYunGouPwd != null) {
-			this.setParam("bonusYunGouPwd",
-					this.valueToString(apiBonusYunGouPwd));
-		}
-
-		if (apiPayType != null) {
-			this.setParam("payType", this.valueToString(apiPayType));
-		}
+		setParamIfPresent("paymetPassword", apiPaymetPassword);
+		setParamIfPresent("type", apiType);
+		setParamIfPresent("isYunGouMoney", apiIsYunGouMoney);
+		setParamIfPresent("isBonusPay", apiIsBonusPay);
+		setParamIfPresent("bonusYunGouPwd", apiBonusYunGouPwd);
+		setParamIfPresent("payType", apiPayType);
 
 		// Price fields stay Strings, so their exact text comes from the caller; no formatting
 		// happens here.
-		if (apiActualygPrice != null) {
-			this.setParam("actualygPrice", this.valueToString(apiActualygPrice));
-		}
-
-		if (apiActualPrice != null) {
-			this.setParam("actualPrice", this.valueToString(apiActualPrice));
-		}
-
-		if (apiActualJfPrice != null) {
-			this.setParam("actualJfPrice", this.valueToString(apiActualJfPrice));
-		}
+		setParamIfPresent("actualygPrice", apiActualygPrice);
+		setParamIfPresent("actualPrice", apiActualPrice);
+		setParamIfPresent("actualJfPrice", apiActualJfPrice);
 
 		// Returns the inherited params field itself, not a copy.
 		return params;
@@ -262,4 +225,30 @@
 	public void setApiType(Integer apiType) {
 		this.apiType = apiType;
 	}
+
+	// One overload per field type, so valueToString is called with the same static type as the
+	// field itself; a null value is skipped.
+	private void setParamIfPresent(String key, String value) {
+		if (value != null) {
+			this.setParam(key, this.valueToString(value));
+		}
+	}
+
+	private void setParamIfPresent(String key, Long value) {
+		if (value != null) {
+			this.setParam(key, this.valueToString(value));
+		}
+	}
+
+	private void setParamIfPresent(String key, Boolean value) {
+		if (value != null) {
+			this.setParam(key, this.valueToString(value));
+		}
+	}
+
+	private void setParamIfPresent(String key, Integer value) {
+		if (value != null) {
+			this.setParam(key, this.valueToString(value));
+		}
+	}
 }
